The database tests only show the static batch on a caller's own connection when it fails. Nothing checks that the same connection can still be used for a batch that succeeds, that such a batch commits its rows so other connections see them, or that auto-commit is back on afterwards. Callers who keep their connection need that success path covered too.

Today the batch test ends by taking a connection from `db`, passing it to the static `DB.doBatch` with an insert into `db_missing`, and asserting in the catch block that `conn.getAutoCommit()` is true. The finally block then closes the connection. That covers only the failure half of the contract for a connection the caller owns. A caller who keeps the connection and runs another batch on it is the normal case, and nothing pins down that the second batch works, commits, and leaves the connection as it found it. If the static method rolled back but left the connection half-configured, or if a successful batch forgot to commit before restoring auto-commit, this test would still pass.

I want the success path on the very same connection, right after the failure, because that is the sharper case. A fresh connection would prove less: it would not show that the failure left the connection usable. So I nest the existing failing call in an inner try/catch, keep its assertion and comment unchanged, and after it run a two-row insert of ids 6 and 7 through `DB.doBatch(conn, ...)`. The outer finally still closes the connection. `fail("no error")` raises an `AssertionError`, which the inner `catch (Exception e)` does not swallow, so the check that the bad batch throws keeps its force.

After the good batch I check three things. First, `conn.getAutoCommit()` is true again. Second, `DB.getRowCount` on the same connection, with `id > ?` bound to 5, counts 2 rows. Third, `db.doSingle` with the same condition returns `2L`. `db.doSingle` probably opens a connection of its own, so that third check is what shows the rows were committed and not just visible inside an open transaction on `conn`. I use ids above 5 deliberately. Earlier in the same test, id 1 is deleted, ids 2 and 3 are renamed to z, and the insert of id 4 is rolled back. So before the new batch the count for `id > 5` is 0, and after it the count is exactly the two new rows. The `2L` literal follows the existing `count(*)` assertions, which compare against a long.

As an example, if the static batch ran but never committed while auto-commit was off, the count on `conn` would be 2 and the count through `db` would probably be 0. With correct behaviour both give 2. If auto-commit were left false after success, the first assertion catches it even when both counts agree.

No other test needs changes. The `@After` drop removes ids 6 and 7 with the table, and no other test sees them. The class header comment lists what the tests cover, so I extend its batch clause to say that a caller's own connection stays usable after a failed batch, and rewrap the last lines.

@@ -1,8 +1,9 @@
 /*
  * Exercises DB against a live MariaDB database configured by Cfg. Each test gets a fresh db_test
  * table of three rows from the @Before batch insert, and @After drops it. The tests cover logged
- * updates, limited queries, row counts, batches with commit and rollback, stored function and
- * procedure calls, and connections taken from a DataSource bound in a mock JNDI context.
+ * updates, limited queries, row counts, batches with commit and rollback (including a caller's own
+ * connection that stays usable after a failed batch), stored function and procedure calls, and
+ * connections taken from a DataSource bound in a mock JNDI context.
  */
 package com.fenmenia.base.sql;
 
@@ -103,12 +104,21 @@
 		}
 		Connection conn = db.getConnection();
 		try {
-			DB.doBatch(conn, "insert into db_missing values (?)", new Object[][] {{1}});
-			fail("no error");
-		} catch (Exception e) {
-			// After the failed batch, the static doBatch leaves the caller's connection in
-			// auto-commit mode.
+			try {
+				DB.doBatch(conn, "insert into db_missing values (?)", new Object[][] {{1}});
+				fail("no error");
+			} catch (Exception e) {
+				// After the failed batch, the static doBatch leaves the caller's connection in
+				// auto-commit mode.
+				assertTrue(conn.getAutoCommit());
+			}
+			// The same connection still serves a batch that succeeds: both rows are committed, so
+			// a count on this connection and one through db see them, and the connection is back
+			// in auto-commit mode afterwards.
+			DB.doBatch(conn, "insert into db_test (id, name) values (?, ?)", new Object[][] {{6, "f"}, {7, "g"}});
 			assertTrue(conn.getAutoCommit());
+			assertEquals(2, DB.getRowCount(conn, "select * from db_test where id > ?", new Object[] {5}));
+			assertEquals(2L, db.doSingle("select count(*) from db_test where id > ?", new Object[] {5}));
 		} finally {
 			conn.close();
 		}
